A document quietly reshapes some of the values its caller gives it. Adding a term with a count of zero or less changes no count, yet a new term still enters the document with a count of 0 and later turns up in corpora. A negative feature weight is stored as 0. Adding a feature a second time silently replaces its earlier weight. None of this leaves any trace, so a bad count or weight coming out of feature extraction is hard to track down. These cases should be reported through standard logging, and the stored results should stay exactly as they are.

There are three places where the stored result differs from what the caller asked for. The first is the two-argument addTerm taking a Term and a count. It fetches the existing TermTimes, creates and puts a new one if there is none, and then calls add(times). The comment above that block says that TermTimes.add does nothing for zero or negative values. So a non-positive count on an existing term is simply dropped. On a new term it leaves an entry with a count of 0, which getTermsSet exposes and TextCorpus copies into its term set.

The second and third places are in addFeature. The comment there says FeatureWeight stores a negative weight as 0 and that put replaces any earlier weight instead of summing. Both are deliberate, but the caller gets no sign that either has happened. A test in the program adds "score" with -5f and expects 0 back, so the clamping is behaviour callers rely on. It must stay. Only its silence is the problem.

I use java.util.logging because the class has no logging dependency today. The standard library keeps it that way, and anyone embedding the library can route it through their own handlers. That takes two new imports, Level and Logger, and a private static final LOGGER named after the class. Being static, the logger plays no part in serialization, so serialVersionUID and the stored form of a document stay the same. I considered throwing an IllegalArgumentException for non-positive counts or negative weights instead. That would break the existing contract: a test already passes -1 to addTerm and -5f to addFeature and expects them to be accepted. So logging is the right level of intervention.

In addTerm with a count, I check times <= 0 before the map is changed, while t still tells me whether the term was present. The warning says whether the term is newly kept with a count of 0 or whether its existing count is left unchanged. That difference matters, because only the first case changes the term set. I avoid calling getTimes on the TermTimes in the message. The comment in the one-argument addTerm says a fresh TermTimes holds no Times object until it is incremented, so reading its value there is not obviously safe. The lookup, the conditional put and the add(times) call stay as they are, and I extend the comment so it mentions the warning.

In addFeature, a negative weight gets a WARNING before the FeatureWeight is built. The check is a strict weight < 0, so zero passes silently, which matches the comment's "negative". The overwrite is different. Setting a feature more than once may well be intended, so I log it at FINE rather than WARNING. To learn whether there was an earlier value I take the return value of featuresMap.put, which is the previous FeatureWeight or null. That is the same single map operation as today, so the contents of the map do not change. The FINE message is guarded by isLoggable, so the Object[] is not built in the common case. The message reports the old weight and f.getWeight(), so it shows the value actually stored after clamping. I rewrite the comment to say that both cases are logged.

Some examples. Take a document where "team" already has a count of 3, and call addTerm("team", -1). Today the count stays 3 and nothing is reported. Afterwards the count is still 3, and a warning reports the non-positive count -1 and says the term's existing count is unchanged. Calling addTerm("pan", 0) on a document without "pan" puts "pan" in the term set with value 0 both before and after. The new lines also log that it is kept with a count of 0. Calling addFeature("score", -5f) stores 0 either way, and now a warning names the negative weight and says it is stored as 0. Calling addFeature("length", 2f) twice keeps 2 in both versions, and at FINE the replacement of 2 by 2 is recorded.

Nothing else has to change. The one-argument addTerm always increments, so it has no silent case. The read methods return views or copies and change nothing. The messages call toString on Term and Feature, which probably give the name. Even if they do not, that affects only the message text.

A test should pin down that the stored values do not change: the CorpusTest expectations of 3 for "team" and 0 for "score" still hold. It should also attach a handler to the class logger and check that one WARNING record is produced for a non-positive count, one for a negative weight, and a FINE record only when a feature is set again.

@@ -15,10 +15,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextDocument implements Serializable
 {
 	private static final long serialVersionUID = 8L;
+
+	private static final Logger LOGGER = Logger.getLogger(TextDocument.class.getName());
 
 	private Map<Term, TermTimes> termsMap;
 
@@ -57,7 +61,14 @@
 		TermTimes t = this.termsMap.get(term);
 		// When times is zero or negative, TermTimes.add does nothing, yet the term is still put in
 		// the map with a count of 0, so it shows up in getTermsSet and in any corpus it later
-		// joins.
+		// joins. A warning is logged in that case so the ignored count can be traced.
+		if (times <= 0)
+		{
+			LOGGER.log(Level.WARNING, "Ignoring non-positive count {0} for term {1}; {2}",
+					new Object[] { times, term,
+							t == null ? "the new term is kept with a count of 0"
+									: "its existing count is unchanged" });
+		}
 		if (t == null)
 		{
 			this.termsMap.put(term, t = new TermTimes(term));
@@ -86,9 +97,20 @@
 	public void addFeature(Feature feature, float weight)
 	{
 		// FeatureWeight stores a negative weight as 0, and put replaces any earlier weight for
-		// this feature instead of summing.
+		// this feature instead of summing. Both cases are logged, since either one changes a
+		// value the caller passed or set before without any other sign.
+		if (weight < 0)
+		{
+			LOGGER.log(Level.WARNING, "Negative weight {0} for feature {1} is stored as 0",
+					new Object[] { weight, feature });
+		}
 		FeatureWeight f = new FeatureWeight(feature, weight);
-		this.featuresMap.put(feature, f);
+		FeatureWeight previous = this.featuresMap.put(feature, f);
+		if (previous != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Weight {0} of feature {1} replaced by {2}",
+					new Object[] { previous.getWeight(), feature, f.getWeight() });
+		}
 	}
 
 	public float getFeatureWeight(Feature feature)
